Converted code blocks often lose or garble their language. Only a code tag's class is read, and its prefix is stripped only when the class begins with "language-". So "hljs language-java" reaches the fence whole, "language-java hljs" gives "java hljs", and "lang-java" keeps its prefix. A language set on the enclosing element is ignored, and such a block may even come out indented.

Fences should carry just the language, from "language-" or "lang-" anywhere in the class, preferring code tags, then the enclosing element. Unprefixed code-tag classes should still serve as a fallback, with whitespace collapsed to single spaces.

The fence info is what a Markdown reader uses to highlight a block, so it should be a language name and nothing else. Today it is derived inside the child loop: while info2 is empty, each code or tt child overwrites it with its className, and if that string starts with "language-" the first nine characters are cut off. Everything after those nine characters is kept, and a class that starts with anything else is kept whole.

That treats the class attribute as one value, when it is a list of tokens separated by whitespace. Highlighters routinely add their own token next to the language, before or after it. With "hljs language-java" the startsWith test fails and info2 becomes "hljs language-java". With "language-java hljs" the test succeeds and info2 becomes "java hljs". Neither is the plain "java" the author meant. The shorter "lang-" prefix is not recognised at all, so "lang-java" goes through unchanged.

The second gap is the enclosing element. The render method already holds it as codeBlock, but the loop asks only the child tags for a class. Take a pre with class "language-java" holding one unclassed code tag with the text x = 1. The child's class is empty, so info2 stays empty, infoMatch becomes true and the code is not blank. With indentedCode off, every alternative in the condition is then false and the block takes the indented form, which has no room for a language. The page stated the language, and the output loses it.

So I want two things: read the class as tokens, and consult the enclosing element when the code tags name no language. Both feed the same value, and the condition that picks the block form can stay exactly as it is. Once info2 holds "java" for the pre above, the existing test for a non-empty info selects the fence by itself.

The order of preference needs some care. A prefixed token is an explicit statement, while an unprefixed class is a guess that happens to work for something like "java". I therefore keep the two apart during the loop: codeLanguage takes the first prefixed language among the code and tt children, and plainInfo takes the first usable unprefixed class. After the loop, info2 is the code tag language if there is one, then the enclosing element's language, then plainInfo. The decision has to wait until the loop ends, because a later child may still name the language.

This means a pre classed "language-java" around a code tag classed "hljs" now gives "java", where the present lines give "hljs". It also means that when one code tag is classed "hljs" and a later one "language-java", the later one wins, although today the first non-empty class would. Both follow from preferring an explicit language, and in each case the old answer is the name of a styling hook.

I considered simply replacing startsWith with indexOf and cutting from there. It would repair "hljs language-java", but it would still leave trailing tokens in the result, and it could match in the middle of an unrelated token such as "no-language-check". Splitting on whitespace and testing the start of each token avoids both problems, and the same helper then serves the enclosing element as well.

For the enclosing element I accept only a prefixed token, not a bare class. A pre commonly carries classes such as "highlight" or "code-block", and taking those as info would turn blocks that are indented today into fences labelled with a style name. So a pre classed "highlight" with an unclassed code tag behaves as it does now. On code tags the unprefixed fallback stays, because "java" on a code tag gives "java" today and pages may well depend on it.

The fallback does change in one small way. It is rebuilt from the tokens with single spaces between them, so "hljs java" still gives "hljs java", but a class that contains a line break or a run of spaces no longer carries that whitespace into the info. That matters because the info belongs on the fence's opening line, and a line break in it would push the rest into the code body. Tokens with a language prefix are left out of the fallback, since they either already supplied the language or name nothing.

The bare prefix is the edge case most easily broken here. For a class of exactly "language-" the present lines cut nine characters and arrive at an empty info, so a later code tag can still supply one. I keep that: a token no longer than its prefix is passed over when looking for a language, and it is not used as a plain class either. A bare "lang-", which today would be used as it stands, is treated the same way. If nothing else is found, info2 ends up empty and the block form is chosen as for any unclassed block.

A null class is handled today by resetting info2 to an empty string. The token splitter covers that by returning no tokens for null or blank input, so both helpers yield an empty string. Since the enclosing element's class now goes through the same splitter, it gets the same treatment without a separate check at the call. The two prefixes cannot be confused with each other: "language-java" does not start with "lang-", because its fifth character is a "u" and not a hyphen. Matching stays case-sensitive, as the present startsWith is.

With indentedCode on, the condition still sends every block to the indented form, whatever info2 holds, so a language on the pre changes nothing there. With it off, the visible effect goes beyond the text after the backticks: a block whose language sits only on the enclosing element moves from indented to fenced. That is the intended outcome. The comment above the condition gives an example that speaks only of an unclassed code tag, which would no longer be precise, so it has to say that the pre is unclassed too, and the new counterpart belongs next to it.

Tests should pin down the info for "hljs language-java", "language-java hljs" and "lang-java", all expecting "java", and for plain "java" and "hljs java", expecting both unchanged. A pre classed "language-java" with an unclassed code tag should give a java fence with indentedCode off and stay indented with it on. A pre classed "highlight" around the same tag should stay indented.

Two more cases guard the precedence. With "language-java" on the pre and "language-kotlin" on the code tag the result should be "kotlin", and with "language-" on a first code tag and "language-java" on a second it should be "java". A class with a line break between two unprefixed tokens is worth a case too, checking that the info stays on one line. The helpers are private, so these checks probably belong in whatever exercises the HTML to Markdown conversion as a whole.

@@ -4,7 +4,8 @@
  * render casts the owner to PreviewController and execute casts it to EventStoreHolder, so an
  * instance only works in the role that matches its owner. Rendering first collects the children's
  * Markdown in a sub-context writer, then emits either a backtick fence or an indented block to the
- * outer writer.
+ * outer writer. The fence info is the language named by a "language-" or "lang-" class token on a
+ * code tag, else on the code-block element itself, else the unprefixed classes of a code tag.
  */
 package scheduling;
 
@@ -27,6 +28,9 @@
 import synchronization.SynchronizationGuard;
 
 public final class CodeBlockHandler implements SynchronizationGuard.CriticalTask, NodeRenderer {
+    // A class token starting with one of these names the language of the code.
+    private static final String[] LANGUAGE_PREFIXES = {"language-", "lang-"};
+
     public final Object owner1;
 
     public CodeBlockHandler(Object owner) {
@@ -51,7 +55,10 @@
         html22.setOptions(out2.getOptions()
                 & ~(com.vladsch.flexmark.util.sequence.j_2.L | com.vladsch.flexmark.util.sequence.j_2.M));
         html22.appendable.A();
-        String info2 = "";
+        // The language named by a prefixed class and the unprefixed classes are kept apart, since
+        // the enclosing element ranks between them.
+        String codeLanguage = "";
+        String plainInfo = "";
         boolean infoMatch = false;
         // Walks the remaining nodes from context.next() until it returns null.
         while (true) {
@@ -62,19 +69,14 @@
             if (node2.nodeName().equalsIgnoreCase("code") || node2.nodeName().equalsIgnoreCase("tt")) {
                 HtmlDocument codeTag = (HtmlDocument) node2;
                 NodeRenderers.renderNode(previewRendererContext, codeTag, false, null);
-                // the first code tag's "language-" class gives the fence info
-                if (info2.isEmpty()) {
-                    info2 = codeTag.className();
-                    // A null class leaves info empty. A class without the prefix is used whole, so
-                    // 'language-java' gives 'java' and 'java' stays 'java'. An empty class keeps
-                    // info empty, which lets a later code tag supply it.
-                    if (info2 != null) {
-                        if (info2.startsWith("language-")) {
-                            info2 = info2.substring(9);
-                        }
-                    } else {
-                        info2 = "";
-                    }
+                // The first code tag that has a value supplies it; a tag without one leaves the
+                // value empty, which lets a later code tag supply it.
+                String classNames = codeTag.className();
+                if (codeLanguage.isEmpty()) {
+                    codeLanguage = languageOf(classNames);
+                }
+                if (plainInfo.isEmpty()) {
+                    plainInfo = plainInfoOf(classNames);
                 }
                 // Records that at least one code or tt child was seen, which feeds the block-form
                 // choice below.
@@ -88,6 +90,15 @@
                 NodeRenderers.renderNode(previewRendererContext, node2, false, null);
             }
         }
+        // An explicit language wins over unprefixed classes, wherever it stands. Unprefixed classes
+        // of the enclosing element are never used, as they usually only concern styling.
+        String info2 = codeLanguage;
+        if (info2.isEmpty()) {
+            info2 = languageOf(codeBlock.className());
+        }
+        if (info2.isEmpty()) {
+            info2 = plainInfo;
+        }
         html22.appendable.n();
         // Takes the text collected in the sub-writer as the code body.
         String code = html22.appendable.J(Integer.MAX_VALUE, 2);
@@ -97,8 +108,9 @@
                 com.vladsch.flexmark.util.sequence.p_2.a(PreviewController.fenceLength(3, code), "`");
         // With indentedCode off, a fence is used when there is info, the code is blank, or no
         // code/tt child was seen. Otherwise the indented form is used, and it is always used when
-        // indentedCode is on. For example, a pre holding one unclassed code tag with 'x = 1'
-        // becomes an indented block.
+        // indentedCode is on. For example, an unclassed pre holding one unclassed code tag with
+        // 'x = 1' becomes an indented block, while with indentedCode off the same tag in a pre
+        // classed 'language-java' becomes a fence with the info 'java'.
         if (!options.indentedCode && (!info2.isEmpty() || code.trim().isEmpty() || !infoMatch)) {
             out2.n0();
             out2.append_2(fenceSequence);
@@ -137,6 +149,52 @@
         context.popState(html2);
     }
 
+    // Gives the language named by the first prefixed class token, or an empty string if there is
+    // none. Both 'hljs language-java' and 'lang-java hljs' give 'java'. A token that is only a
+    // prefix names nothing and is passed over.
+    private static String languageOf(String classNames) {
+        for (String token : classTokens(classNames)) {
+            int prefixLength = languagePrefixLength(token);
+            if (prefixLength > 0 && token.length() > prefixLength) {
+                return token.substring(prefixLength);
+            }
+        }
+        return "";
+    }
+
+    // Gives the class tokens without a language prefix, joined by single spaces so that the info
+    // stays on the fence line. 'java' stays 'java'.
+    private static String plainInfoOf(String classNames) {
+        StringBuilder info = new StringBuilder();
+        for (String token : classTokens(classNames)) {
+            if (languagePrefixLength(token) == 0) {
+                if (info.length() > 0) {
+                    info.append(' ');
+                }
+                info.append(token);
+            }
+        }
+        return info.toString();
+    }
+
+    // Splits a class attribute at whitespace. A null or blank class has no tokens.
+    private static String[] classTokens(String classNames) {
+        if (classNames == null || classNames.trim().isEmpty()) {
+            return new String[0];
+        }
+        return classNames.trim().split("\\s+");
+    }
+
+    // Gives the length of the token's language prefix, or 0 if it has none.
+    private static int languagePrefixLength(String token) {
+        for (String prefix : LANGUAGE_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object execute() {
         return ((EventStoreHolder) owner1).fetch();
